The message stored for an unsynced commit tells the user how to recover, but its commands are the same for every kind of ref. For a branch it never says to switch to that branch first, so the merge can land on whatever is checked out and the push then sends nothing new. For a tag it suggests a merge, which cannot move a tag. Refs that are neither have no working recipe either. The detected message should give commands that work for a branch, a tag and any other ref. Its opening lines, up to the numbered steps, should stay as they are.

The text built in markDetected is the user's only guide out of an unsynced state, so it has to work when followed literally. At present one template serves every ref. The kind of ref is examined just before it, through isBranch and isTag, but only to pick the words "branch", "tag" or "ref" for the referrer. The three numbered steps are the same whatever the answer was.

Take a branch first, with original ref refs/heads/master and stored ref refs/subgit/unsynced/heads/master/abc. Step two prints `git merge refs/subgit/unsynced/heads/master/abc refs/heads/master`. Git does not read the second name as a target. It merges both names into whatever is checked out. If the user sits on a topic branch, the topic branch receives the merge and local master does not move.

Step three then prints `git push origin refs/heads/master`. That pushes the local master, which in this situation does not contain the unsynced commit. The push may succeed or report that everything is up to date, and the repositories are still out of sync. The recipe works only if the user happens to have master checked out, and the message never says so. It also says nothing about a local master that lags behind the server, where the push would be refused.

A tag is worse. For refs/tags/v1 the heading reads "Merge fetched ref to 'tag v1'", and the command merges the stored ref and the tag into the current branch. No merge moves a tag, so the push of refs/tags/v1 that follows sends the same tag as before. There is no checkout that makes these steps right.

Refs outside both groups have a similar trouble. Something like refs/changes/7 is usually absent from a local clone, so naming it as a merge argument or as the source of a push probably fails outright. Even when it exists locally, a merge does not update it, because HEAD is never attached to such a ref.

So I want three recipes, chosen by the same isBranch and isTag tests that already choose the referrer wording. I considered keeping one template and inserting a checkout line for branches only. That repairs the first case, but leaves the tag text wrong and turns the positional format string into something with optional holes. Small methods that append numbered steps are easier to read, and each recipe can then be checked as a sequence of commands.

For a branch the steps become fetch, switch, merge and push. With master the second step prints `git checkout master` and `git pull --no-rebase origin refs/heads/master`, the third prints `git merge refs/subgit/unsynced/heads/master/abc`, and the fourth keeps `git push origin refs/heads/master`. I choose --no-rebase because the user's local branch may well have diverged, and recent Git stops and asks for a strategy in that case. An option such as --ff-only would refuse exactly there.

For a tag the honest operation is replacement. After the fetch, the user runs `git tag -f v1` with the stored ref, then `git push --force origin refs/tags/v1`. The force is needed because the server already has the tag at another object. Since this drops what the tag refers to now, the step title says so. The tag made this way is a lightweight one, unless the stored ref itself leads to a tag object, and I accept that for a recovery recipe.

For any other ref I avoid relying on a local copy at all. The user fetches the ref from origin, detaches at FETCH_HEAD, merges the stored ref and pushes `HEAD:refs/changes/7`. The ordering matters here: the stored ref is fetched in step one and the original in step two, so FETCH_HEAD names the original ref when the checkout runs.

The checkout and the tag command need short names, because `git checkout refs/heads/master` would detach HEAD. I take them from getShortName and getTagName, which the present wording already uses. I expect them to return everything below refs/heads/ and refs/tags/, so that a branch like feature/x survives whole, but that is worth checking. Everywhere else I use the full name from getName, which leaves no doubt between a branch and a tag that share a name.

The opening text keeps its wording, including the date and the referrer in quotes, so anyone who recognises the message by its beginning sees no difference. It moves into a constant with three arguments. The steps are not passed through String.format, so a percent sign in a ref name is just a character. Each step starts with a blank line of its own, which means the text still ends right after the last command with no trailing newline. That matters a little because markRecoveryFailed appends to this same text.

The comparison with the current state stays, but the comment above it needs a small correction. It says that a second detection on the same day yields equal text, and that is true only when the loaded message has the same wording. A message saved with the old steps compares as different and would be replaced if markDetected ran on it. As I know the program, SyncConflict calls markDetected only when the state is empty, so messages already stored probably remain as they are until something clears them. Nothing is migrated, and they are still readable prose.

One case I leave alone is an original ref that no longer exists on the server. The pull, or the second fetch, then fails with a clear message before anything is merged or pushed. The object does not know whether the ref still exists, so guessing at it here would add doubtful advice. A user who meets that error still has the unsynced commit locally from step one.

Tests should fix the text for the three kinds. For master I would assert that the checkout comes before the merge, that the merge line names only the stored ref, and that the last line is the push. For v1 I would assert that no `git merge` appears and that both the forced tag and the forced push do. For refs/changes/7 the push must use HEAD as its source. One more test should call markDetected twice with the same date and check that the state stays equal, and another should check that the opening lines match the present wording exactly.

@@ -3,7 +3,8 @@
  * "refs/", a slash and a name. Static helpers convert between original and stored ref names and
  * serialize lists as "<id> <stored ref>" lines. Each instance also carries a status message that
  * starts empty and can be loaded from or saved to a RefStorage keyed by commit id. The mark
- * methods replace or extend the message and flag it for persistState.
+ * methods replace or extend the message and flag it for persistState. The detection message lists
+ * git commands chosen by the kind of the original ref: a branch, a tag or any other ref.
  */
 package org.tmatesoft.translator.repository;
 
@@ -26,6 +27,15 @@
     public static final String UNSYNCED_PREFIX = "refs/subgit/unsynced/";
 
     private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
+    // Arguments by position: 1 commit id, 2 referrer such as "branch master", 3 detection date.
+    // The numbered steps follow; each of them brings its own leading line breaks.
+    private static final String DETECTED_FORMAT =
+            "Unsynced commit '%1$s' referred by '%2$s' has been detected at %3$s;\n" +
+            "Git and Subversion repositories are out of sync at the moment.\n" +
+            "\n" +
+            "To translate this unsynced commit to Subversion and restore synchronized state do:";
+
     private static final Pattern REF_LINE_PATTERN = Pattern.compile("^([0-9a-f]{40})\\s+(.+)$");
 
     public static UnsyncedCommit create(Ref2 originalRef,
@@ -195,6 +205,20 @@
             // ignore invalid record
             Log.getInstance().log(ignored);
             return null;
+        }
+    }
+
+    /**
+     * Appends a blank line, the numbered title and one "$ command" line per command. No line break
+     * follows the last command.
+     */
+    private static void appendStep(StringBuilder message,
+                                   int number,
+                                   String title,
+                                   String... commands) {
+        message.append("\n\n").append(number).append(". ").append(title);
+        for (String command : commands) {
+            message.append("\n    $ ").append(command);
         }
     }
 
@@ -238,6 +262,19 @@
     }
 
     /**
+     * Names the original ref for messages, e.g. "branch master" or "tag v1".
+     */
+    private String describeReferrer() {
+        if (originalRef.isBranch()) {
+            return "branch " + originalRef.getShortName();
+        } else if (originalRef.isTag()) {
+            return "tag " + originalRef.getTagName();
+        } else {
+            return "ref " + originalRef;
+        }
+    }
+
+    /**
      * Loads the stored text without marking a change, so persistState writes nothing until a mark
      * method runs.
      */
@@ -249,39 +286,21 @@
     public void markDetected(Date date) {
         Date now = date == null ? new Date() : date;
         String formattedDate = new SimpleDateFormat(DATE_PATTERN).format(now);
-        String referrer;
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(DETECTED_FORMAT, commitId, describeReferrer(), formattedDate));
         if (originalRef.isBranch()) {
-            referrer = "branch " + originalRef.getShortName();
+            appendBranchSteps(message);
         } else if (originalRef.isTag()) {
-            referrer = "tag " + originalRef.getTagName();
+            appendTagSteps(message);
         } else {
-            referrer = "ref " + originalRef;
-        }
-
-        // Arguments by position: 1 commit id, 2 original ref, 3 detection date, 4 stored ref, 5
-        // referrer such as "branch master".
-        UnsyncStatus newState = UnsyncStatus.of(
-                String.format("Unsynced commit '%1$s' referred by '%5$s' has been detected at %3$s;\n" +
-                                "Git and Subversion repositories are out of sync at the moment.\n" +
-                                "\n" +
-                                "To translate this unsynced commit to Subversion and restore synchronized state do:\n" +
-                                "\n" +
-                                "1. Fetch unsynced commit to your local Git clone\n" +
-                                "    $ git fetch origin %4$s:%4$s\n" +
-                                "\n" +
-                                "2. Merge fetched ref to '%5$s'\n" +
-                                "    $ git merge %4$s %2$s\n" +
-                                "\n" +
-                                "3. Push merged commit back to the Git repository\n" +
-                                "    $ git push origin %2$s",
-                        commitId,
-                        originalRef,
-                        formattedDate,
-                        storedRef,
-                        referrer));
+            appendOtherRefSteps(message);
+        }
+        UnsyncStatus newState = UnsyncStatus.of(message.toString());
 
         // The date has day precision. After updateState loads a saved message, detecting the same
         // commit again that day gives equal text and no save, while a later day changes the text.
+        // A message saved with differently worded steps counts as changed as well.
         if (!state.equals(newState)) {
             this.state = newState;
             stateChanged = true;
@@ -304,6 +323,57 @@
     public void markRecoveryFailed(String recoveryText) {
         this.state = state.append(UnsyncStatus.RECOVERY_FAILED_TEXT + recoveryText);
         this.stateChanged = true;
+    }
+
+    /**
+     * The branch has to be checked out and current before the merge, otherwise the merge lands on
+     * another branch or the push is rejected.
+     */
+    private void appendBranchSteps(StringBuilder message) {
+        String branchRef = originalRef.getName();
+
+        appendFetchStep(message);
+        appendStep(message, 2, "Switch to '" + describeReferrer() + "' and bring it up to date",
+                "git checkout " + originalRef.getShortName(),
+                "git pull --no-rebase origin " + branchRef);
+        appendStep(message, 3, "Merge fetched ref to '" + describeReferrer() + "'",
+                "git merge " + storedRef.getName());
+        appendStep(message, 4, "Push merged commit back to the Git repository",
+                "git push origin " + branchRef);
+    }
+
+    /**
+     * A merge cannot move a tag, so the tag is replaced; the server already has it, hence the
+     * forced push.
+     */
+    private void appendTagSteps(StringBuilder message) {
+        appendFetchStep(message);
+        appendStep(message, 2, "Point '" + describeReferrer() + "' to the fetched ref instead of what it refers to now",
+                "git tag -f " + originalRef.getTagName() + " " + storedRef.getName());
+        appendStep(message, 3, "Push replaced tag back to the Git repository",
+                "git push --force origin " + originalRef.getName());
+    }
+
+    /**
+     * Such a ref usually has no local counterpart, so the merge is made on a detached HEAD and
+     * pushed from there.
+     */
+    private void appendOtherRefSteps(StringBuilder message) {
+        String refName = originalRef.getName();
+
+        appendFetchStep(message);
+        appendStep(message, 2, "Check out current state of '" + describeReferrer() + "'",
+                "git fetch origin " + refName,
+                "git checkout --detach FETCH_HEAD");
+        appendStep(message, 3, "Merge fetched unsynced commit",
+                "git merge " + storedRef.getName());
+        appendStep(message, 4, "Push merged commit back to the Git repository",
+                "git push origin HEAD:" + refName);
+    }
+
+    private void appendFetchStep(StringBuilder message) {
+        appendStep(message, 1, "Fetch unsynced commit to your local Git clone",
+                "git fetch origin " + storedRef.getName() + ":" + storedRef.getName());
     }
 
     public void persistState(RefStorage manager) {
